The program card header switches to its landscape layout on every larger or extra-larger viewport when the content is left-aligned. A screen that shows the card in a narrow column has no say in this, so the header can end up side by side in too little room. Let the caller restrict landscape to extra-larger viewports or rule it out. Callers that ask for nothing must keep today's layout choice.

The layout choice hangs on a single condition, (hasLargerViewPort || hasExtraLargerViewPort) && isLeft. Both viewport flags describe the device rather than the space the card actually gets, and the or treats them as equivalent. A caller that places the card in a pane or a column knows that its room is smaller than the screen suggests, but the signature ends at isVideoOnExploreTab and offers no way to say so. The only inputs that steer the result are the configuration and the content alignment, and neither is a good lever for a host screen.

I want the caller to state which viewports may show landscape, so I add a LandscapePolicy enum with three values and a landscapePolicy parameter. LARGER_VIEWPORTS is today's rule, EXTRA_LARGER_VIEWPORTS looks only at hasExtraLargerViewPort, and NEVER always gives portrait. A plain Boolean would cover the last case, but it would waste the distinction that the two existing flags already make. Asking callers to pass an altered Configuration is worse, because the child layouts probably use that same object for their own sizing. Measuring the card's width here would need a new threshold that might disagree with the existing viewport helpers.

I leave out a value that forces landscape. The landscape branch requires isLeft, and its comment relies on isCentered being false there. Forcing landscape for centred content would break that assumption, and I would first have to check how the landscape layout handles it. The policy can therefore only narrow the set of cases that reach landscape, and everything it turns away falls into the existing else branch. That branch already has to cope with left-aligned content, because left alignment on a smaller viewport ends up there today.

Take left-aligned content on a device where hasLargerViewPort is true and hasExtraLargerViewPort is false. The present condition evaluates to true and picks landscape. With the new parameter omitted, allowsLandscape is also true and the result is still landscape, whereas EXTRA_LARGER_VIEWPORTS and NEVER both make it false and give portrait. If hasExtraLargerViewPort is true instead, EXTRA_LARGER_VIEWPORTS keeps landscape and only NEVER switches to portrait. Content that is not left-aligned goes to portrait under every policy, as it does now.

The parameter comes last and has a default, so existing source calls compile unchanged, whether their arguments are positional or named. The when over the enum is used as an expression, so the compiler demands a branch for any policy value that someone adds later. The file header and the comment above the layout choice both describe how the choice is made, so they have to mention the policy as well. Tests should pin down the omitted parameter against today's outcome for each combination of the two viewport flags and isLeft. They should also check that the two stricter policies differ on an extra-larger viewport, and that no policy yields landscape when isLeft is false.

@@ -1,6 +1,7 @@
 /*
  * Chooses a landscape or portrait header layout for the card from the device configuration and the
- * header config's content alignment. It pulls the video, caption, thumbnail and alt-text fields
+ * header config's content alignment. The caller's landscape policy can narrow the viewports that
+ * may show landscape. It pulls the video, caption, thumbnail and alt-text fields
  * from the model's header image and forwards them with the caller's logo values. The dialog flag
  * and video flag states are passed through unchanged, so the child layouts change the same state
  * the caller holds. A null model, config or image only makes the derived values null and never
@@ -24,6 +25,21 @@
 import com.eldalix.app.sdui.util.isExtraLargerViewport
 import com.eldalix.app.sdui.util.isLargerViewport
 
+/**
+ * Says on which viewports the header may use its landscape layout. A policy only permits landscape;
+ * the content must still be "left" aligned to get it.
+ */
+enum class LandscapePolicy {
+    /** Landscape is allowed on larger and extra-larger viewports. */
+    LARGER_VIEWPORTS,
+
+    /** Landscape is allowed on extra-larger viewports only. */
+    EXTRA_LARGER_VIEWPORTS,
+
+    /** The header always uses the portrait layout. */
+    NEVER
+}
+
 @Composable
 fun CostcoDirectOrientationChange(
     configuration: Configuration,
@@ -37,7 +53,9 @@
     openAlertDialog: MutableState<Boolean>,
     list: List<HeaderContent>?,
     onUiClickHandler: (SDUIComponentTypeEnum, SdUiComponentType) -> Unit,
-    isVideoOnExploreTab: MutableState<Boolean>
+    isVideoOnExploreTab: MutableState<Boolean>,
+    // For hosts that give the card less room than the device viewport suggests.
+    landscapePolicy: LandscapePolicy = LandscapePolicy.LARGER_VIEWPORTS
 ) {
     val headerConfig = model?.headerConfig
     // This resolved alignment reaches only the portrait layout; the landscape layout gets just the
@@ -57,10 +75,16 @@
     val thumbnailUrl = model?.headerImage?.image?.thumbnailUrl
     val imageAltText = model?.headerImage?.imageAltText
 
-    // Landscape needs both a larger or extra-larger viewport and "left" alignment; all other cases
+    val allowsLandscape = when (landscapePolicy) {
+        LandscapePolicy.LARGER_VIEWPORTS -> hasLargerViewPort || hasExtraLargerViewPort
+        LandscapePolicy.EXTRA_LARGER_VIEWPORTS -> hasExtraLargerViewPort
+        LandscapePolicy.NEVER -> false
+    }
+
+    // Landscape needs both a viewport that the policy allows and "left" alignment; all other cases
     // go to portrait.
     when {
-        (hasLargerViewPort || hasExtraLargerViewPort) && isLeft -> {
+        allowsLandscape && isLeft -> {
             // isCentered is always false in this branch, because the branch requires isLeft.
             CostcoDirectLandscapeLayout(
                 configuration = configuration,
